When the godmother distribution runs, every room still unassigned after the per-type quotas goes to a single maid: the one with the lowest user id for that cleaning type. When several rooms are left over, that maid ends up with a much heavier list than the others. Housekeepers need an opt-in way to spread those leftover rooms over the maids who hold the fewest. The current behaviour stays the default.

The godmother distribution works in three steps. First it gives each maid the rooms of her godmother sections. Then it tops each maid up to a quota computed from the room service's count for the type. Finally it loops over whatever is still in the pool and hands each room to a single maid. That maid is the first key of the type's TreeMap, so the lowest user id, or the lowest id among all maids when nobody holds the type yet.

Leftovers are not rare. For DIRTY_LIGHT and DIRTY_HEAVY the quota counts only rooms whose next cleaning is not a checkout, but the pool still holds all rooms of that type. The mismatch can leave several rooms over, and all of them land on one person.

Take three maids with ids 1, 2 and 3 whose DIRTY_LIGHT lists hold 4, 3 and 3 rooms after the quotas, with two DIRTY_LIGHT rooms still in the pool. Today both go to maid 1, giving 6, 3 and 3. With balancing on, the first room goes to the maid with the fewest rooms, and on a tie the lowest id, so maid 2. The second goes to maid 3, giving 4, 4 and 4. Each room is placed against the updated userMap, so the picks adapt as the lists grow.

I want this as an opt-in switch on the instance, off by default. The two public entry points then keep their exact results and the controller call sites compile unchanged. A boolean parameter on each public method would break those signatures. A new ordering comparator would not help either, because the comparator only orders maids for the quota step and never touches the leftover loop.

The new choice looks at every maid in roomMaids, not only those already in userMap. A maid with no entry for the type counts as zero, matching how distributeByGodMatherOrderingByLessRoom treats missing entries. Ties break on the lower user id, so when userMap is empty the balanced pick matches today's fallback to the lowest-id maid. The lambda reads userMap, which is assigned once per iteration and so is effectively final. With an empty roomMaids list the min would fail, just as Collections.min fails today, so that case behaves as before. Rooms with a null cleaning type still stay unassigned because the outer check is untouched.

I also need to correct the two comments in that block so they describe both modes. A test should cover three cases. With the switch off, the output stays identical for the same fixtures. With it on, leftovers go to the least-loaded maids with ties on the lowest id. A maid absent from a type's map can receive a leftover room.

@@ -87,6 +87,17 @@
         // Must run after the pool is loaded; the exclusion is the only one distributeEqually sees,
         // since that path never queries the room service again.
         excludeRooms();
+    }
+
+    /**
+     * When true, rooms still in the pool after the godmother quotas are given one by one to the
+     * maid holding the fewest rooms of their cleaning type, instead of all going to one maid.
+     * Off by default.
+     */
+    private boolean balanceLeftRooms = false;
+
+    public void setBalanceLeftRooms(boolean balanceLeftRooms) {
+        this.balanceLeftRooms = balanceLeftRooms;
     }
 
     /**
@@ -417,7 +428,8 @@
         }
 
         /**
-         * Left rooms are added to the first room maid of their cleaning type
+         * Left rooms are added to the first room maid of their cleaning type, or spread over the
+         * least loaded maids when balancing is on
          */
         if (!this.rooms.isEmpty()) {
 
@@ -427,10 +439,20 @@
                 ECleaningType cleaningType = room.getCleaningType();
                 if (cleaningType != null) {
                     Map<Long, List<Long>> userMap = JMapUtils.getValueOrElse(distribution, cleaningType, new TreeMap<>());
-                    // The first key of the TreeMap, so the maid with the lowest user id; a type that no
-                    // maid holds yet goes to the lowest user id among all the maids.
-                    Long user = userMap.isEmpty() ? Collections.min(roomMaids, Comparator.comparing(JUser::getId)).getId()
-                            : userMap.keySet().iterator().next();
+                    Long user;
+                    if (balanceLeftRooms) {
+                        // The maid holding the fewest rooms of this type, lowest user id on ties; a
+                        // maid with no entry counts as zero.
+                        user = roomMaids.stream()
+                                .min(Comparator.<JUser>comparingInt(maid -> JMapUtils.getValueOrElse(userMap, maid.getId(), new ArrayList<>()).size())
+                                        .thenComparing(JUser::getId))
+                                .get().getId();
+                    } else {
+                        // The first key of the TreeMap, so the maid with the lowest user id; a type that no
+                        // maid holds yet goes to the lowest user id among all the maids.
+                        user = userMap.isEmpty() ? Collections.min(roomMaids, Comparator.comparing(JUser::getId)).getId()
+                                : userMap.keySet().iterator().next();
+                    }
                     List<Long> rooms = JMapUtils.getValueOrElse(userMap, user, new ArrayList<>());
                     rooms.add(room.getId());
 
